A telephony display info record carries the connected network type and the override network type only as raw platform codes. Nothing in it says what those codes mean. A phone on LTE that shows a 5G icon is stored as 13 and 3, and every reader has to know both code lists to notice it. Code in the telephony package that builds such a record should be able to ask it directly which generation the device is connected to, which generation it displays, and whether the display promises more than the connection. Unknown or missing codes must be tolerated, and the stored values must stay as they are.

The record keeps two nullable Integers, networkType and overrideNetworkType, and all it does with them is compare, hash, print and hand them back. getSlotCount returns networkType and getSlotIndex returns overrideNetworkType, each as the bare code that was put in. Neither accessor tells a reader what the number means, and nothing relates the two numbers to each other.

That relation is the point of recording display info at all. The platform reports the network a device is registered on, and separately an override that says what the status bar should show instead. A speed measurement taken under a 5G icon on an LTE connection reads very differently from one taken on a real 5G connection. Today the distinction is there only for somebody who knows both code lists by heart.

Take a record with networkType 13 and overrideNetworkType 3, which is LTE with the non-standalone NR override. Under the present lines getSlotCount gives 13, getSlotIndex gives 3, and that is the end of it. With the change the same record also answers 4 for the connected generation and 5 for the displayed one, and says that the display is upgraded. The two getters still give 13 and 3.

A second record with networkType 20 and overrideNetworkType 0 is a device connected to NR with no override. Zero is not among the override codes I map, so the displayed generation falls back to the connected one. Both come out as 5, and the record is not upgraded. These two records are exactly the pair that looks the same to a user and should not look the same in an analysis.

I put the interpretation in this class because the fields here carry the honest names. The inherited accessors speak of slot count and slot index, and the constructor comment has to explain which argument lands in which field. An outside helper working through those accessors would have to repeat that crossing, and it would be easy to get backwards. Reading networkType and overrideNetworkType directly avoids the trap, and I leave the crossing itself alone because callers probably depend on it.

The answers are computed on demand and never stored. Adding instance fields for them would be the obvious alternative, but if reports are serialized from the object's fields, extra fields could end up in the payload, and that format is not mine to alter. The only new fields are static constants for the override codes. Deriving the answers each time costs two small switches, which is nothing for a record like this.

Missing and unfamiliar codes need care, since both Integers may be null. I return a nullable Integer for a generation, which fits the way the class already expresses absence, rather than a zero that somebody might average or compare by accident. A null networkType gives a null connected generation, and so does code 0 or a number the list does not cover. An unfamiliar override is treated like no override, so a code introduced by a later platform release degrades to the connected network instead of failing.

One code deserves a deliberate decision. Network type 18 is IWLAN, where the cellular service is tunnelled over Wi-Fi. It could be filed under 4G, but for judging a radio connection that would be misleading, because no cellular radio generation is involved. I let it fall through to null and say so in a comment, so that nobody adds it later as an apparent omission.

The upgrade question compares the two generations only when the connected one is known. With networkType null and overrideNetworkType 3, the displayed generation is 5 but the connected one is null, so the answer is false: there is nothing to compare against. When the connected generation is known the displayed one is always known too, because it falls back to it, so the comparison cannot unbox a null. The comparison is strict, so LTE with the carrier aggregation override, 13 and 1, gives 4 on both sides and is not an upgrade.

The new methods also have to be reachable. build is declared to return SimSlotRecord, which would force a cast on anybody who has just built the record through this Builder. It hands the values to TelephonyDisplayInfoReportValue, and that class extends TelephonyDisplayInfoReportData, so I can narrow the declared return type without touching how the object is made. SimSlotRecord holds the builder as a SimSlotBuilder, so that code compiles and behaves as before. Code that starts from a SimSlotRecord reference still needs a cast; offering the questions on the base type would belong to a separate step there, since it would concern every kind of record.

I keep the new methods package-private, in line with the class itself, which is not public either. The names avoid the get prefix on purpose: a getter here means a reported property, and these are conclusions drawn from two of them. The override codes get named constants because the names carry the meaning, while the longer network list stays in a single switch with the platform name beside each number, as it is read in only one place. The file's opening comment also needs a sentence, since the class now does more than hold values.

A test should pin the pairs above: 13 with 3 gives 4, 5 and an upgrade; 20 with 0 gives 5, 5 and none; null with 3 gives null, 5 and none; 18 with null gives null for both. It should add one code at each edge of a generation, such as 16 for 2G and 17 for 3G, because that is where a slip in the list would hide. An override of 9 on networkType 13 should give 4, which fixes the fallback for unfamiliar codes. Finally it should check that getSlotCount and getSlotIndex still return the codes that went in, so that interpreting the record never turns into rewriting it.

@@ -2,7 +2,8 @@
  * Holds a required sourceClass string and two nullable Integer values as an immutable
  * SimSlotRecord. The nested Builder's build passes them to TelephonyDisplayInfoReportValue after
  * checking only sourceClass. equals pairs each field with the getter that returns it, and hashCode
- * folds all three fields.
+ * folds all three fields. The Integers are platform network type codes; connectedGeneration,
+ * displayedGeneration and isDisplayUpgraded interpret them without storing anything more.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -11,6 +12,14 @@
 import java.util.Objects;
 
 abstract class TelephonyDisplayInfoReportData extends com.dranenor.speedtestengine.reporting.models.telephony.SimSlotRecord {
+
+    // Override codes of the platform's TelephonyDisplayInfo. Code 0, no override, is left out
+    // because it keeps the connected network on display.
+    private static final int OVERRIDE_LTE_CA = 1;
+    private static final int OVERRIDE_LTE_ADVANCED_PRO = 2;
+    private static final int OVERRIDE_NR_NSA = 3;
+    private static final int OVERRIDE_NR_NSA_MMWAVE = 4;
+    private static final int OVERRIDE_NR_ADVANCED = 5;
 
     /**
      * slotIndex is stored in networkType and read back by getSlotCount. slotCount goes to
@@ -47,6 +56,14 @@
     @Override
     public Integer getSlotCount() {
         return networkType;
+    }
+
+    /**
+     * Generation of the connected network, 2 to 5, taken from networkType. Null when networkType
+     * is null or its code stands for no known cellular generation.
+     */
+    Integer connectedGeneration() {
+        return networkType == null ? null : generationOfNetwork(networkType);
     }
 
     @Override
@@ -68,6 +85,25 @@
         return overrideNetworkType;
     }
 
+    /**
+     * Generation the device shows to the user. A known override decides; otherwise this is the
+     * same as connectedGeneration, including null.
+     */
+    Integer displayedGeneration() {
+        Integer overriding = overrideNetworkType == null ? null : generationOfOverride(overrideNetworkType);
+        return overriding != null ? overriding : connectedGeneration();
+    }
+
+    /**
+     * True if the device shows a higher generation than the one it is connected to, such as 5G
+     * on an LTE connection. False when the connected generation is unknown.
+     */
+    boolean isDisplayUpgraded() {
+        Integer connected = connectedGeneration();
+        // displayedGeneration falls back to connected, so it is not null here.
+        return connected != null && displayedGeneration() > connected;
+    }
+
     @Override
     public String toString() {
         return "TelephonyDisplayInfoReport{" +
@@ -77,6 +113,51 @@
                 "}";
     }
 
+    private static Integer generationOfOverride(int override) {
+        switch (override) {
+            case OVERRIDE_LTE_CA:
+            case OVERRIDE_LTE_ADVANCED_PRO:
+                return 4;
+            case OVERRIDE_NR_NSA:
+            case OVERRIDE_NR_NSA_MMWAVE:
+            case OVERRIDE_NR_ADVANCED:
+                return 5;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer generationOfNetwork(int network) {
+        switch (network) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return 2;
+            case 3: // UMTS
+            case 5: // EVDO_0
+            case 6: // EVDO_A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return 3;
+            case 13: // LTE
+            case 19: // LTE_CA
+                return 4;
+            case 20: // NR
+                return 5;
+            default:
+                // Includes IWLAN (18), which runs over Wi-Fi and has no cellular generation.
+                return null;
+        }
+    }
+
     private final String sourceClass;
     private final Integer networkType;
     private final Integer overrideNetworkType;
@@ -113,7 +194,7 @@
         }
 
         @Override
-        public SimSlotRecord build() {
+        public TelephonyDisplayInfoReportData build() {
             // Throws IllegalStateException only if setSourceClass was never called; both Integers
             // may be null.
             String missing = "";
